The reminder list only refreshes correctly when a reminder is appended, and even then every row on screen is rebound. Replacing the list or updating one reminder changes the data without telling the RecyclerView. The screen then shows stale rows, and a shorter list can leave it out of step with its own item count. There is also no way to take a reminder out of the list. The adapter should report every change it makes precisely: insertions, removals, updated rows, and the real difference when a whole new list is supplied. That way rows animate and stay correct without full redraws.

The adapter keeps its rows in a plain `List<Reminder>` and changes it in three ways. `addItem` appends, creating the list on first use, and then calls `notifyDataSetChanged`. `setReminders` swaps the field for another list and says nothing. `updateReminderStatus` walks the list, puts the given object in place of each entry with a matching id, and also says nothing. The class comment states this outright: only `addItem` asks for a redraw.

The silent methods are where the real trouble is. Say the list holds reminders with ids 1, 2 and 3 and `setReminders` is handed a list with ids 1 and 3. The field now points at a two-element list, but the RecyclerView still believes three rows are laid out. Nothing tells it otherwise. The third row keeps its old content until something unrelated forces a layout. At that point RecyclerView probably notices that its item count and the adapter's disagree, and that is the kind of inconsistency it tends to fail on. `updateReminderStatus` has a milder version of the same problem: the data for a row changes but the row is never rebound. The fragment calls it from the switch callback and then saves `getReminders()`, so what is stored and what is drawn can drift apart.

`addItem` is correct but wasteful. `notifyDataSetChanged` throws away every bound row and gives no animation. Adding a fourth reminder to three rebinds all four rows, when only position 3 is new.

For the append case the fix is simple. After `reminders.add(reminder)`, the new row is the last one, so `notifyItemInserted(reminders.size() - 1)` names it exactly. In the example above that is position 3. When the list was null and has just been created, the size is 1 and the insertion is at 0, which is also right.

`updateReminderStatus` already knows each index it replaces, so calling `notifyItemChanged(i)` inside the same `if` reports exactly those rows. With no match nothing is replaced and nothing is reported, so the "unchanged when nothing matches" behaviour carries over to the screen. The loop still requires the list to be set, as it does today.

One interaction here needs thought. The fragment calls `updateReminderStatus` from inside the switch's checked-change callback. `notifyItemChanged` does not rebind on the spot; it schedules a rebind. When that rebind happens, `onBindViewHolder` first clears the switch listener, sets the switch from `reminder.isActive()`, and then reattaches the listener. So the rebind cannot fire the callback again. The row will show whatever active state the passed reminder holds. The fragment probably flips that flag before calling in, since it saves the same list straight afterwards, but that still has to be checked. If it did not flip the flag, the switch would snap back, which would at least make an existing bug visible.

`setReminders` is the larger part. It could just call `notifyDataSetChanged`, but that gives up all animation and rebinds every row for what is often a small change. DiffUtil ships in the same recyclerview library this adapter already depends on, and it is built for exactly this: comparing an old list with a new one and sending the minimal set of inserts, removals, moves and changes. I add a private static callback that compares two reminder lists. Two entries are the same item when their ids are equal, using the same `getId() ==` comparison `updateReminderStatus` already relies on. They have the same contents when time, note and active state all match. Those three values are everything `onBindViewHolder` shows, so any difference that would change a row is caught and nothing else is. Time and note are compared through a small null-safe equality helper that takes `Object`, so it does not depend on the exact types those getters return.

The diff is computed before the field is reassigned, because the callback needs the old list intact. The new list is installed before the result is dispatched, because dispatching may trigger binds that read the field. Take the example again: old ids 1, 2 and 3, new ids 1 and 3, with reminder 3's note changed. The diff reports a removal at position 1 and a content change for reminder 3, so only that row is rebound. Today the same call reports nothing at all.

Two edge cases deserve explicit handling. First, the constructor stores the caller's list by reference, and the fragment probably keeps that same reference. If a caller mutates that list and passes it back to `setReminders`, the old and new lists are one object, and there is no old state left to compare against. A diff would find no changes at all. In that case I fall back to `notifyDataSetChanged` and skip the diff, and the method's comment says so. If both the field and the argument are null, the same branch applies and a full refresh of zero rows does no harm. Second, either list may be null on its own. The callback counts a missing list as empty, which matches `getItemCount` reporting zero rows for a null field. Setting a list where there was none becomes a pure insertion, and setting null where there was a list becomes a pure removal.

One limitation remains. If a caller edits a `Reminder` object in place and then passes a fresh list holding that same object, both sides of the comparison read the same fields. That row is not reported as changed. A snapshot of each reminder's contents would close this gap, but the adapter has no way to copy a `Reminder`, and I would rather not invent one. The reliable ways to change a row remain passing a replacement object or calling `updateReminderStatus`, which reports by position whatever object it receives.

The missing removal operation belongs to the same goal. I add a public `removeItem(Reminder)` next to the other data methods. It matches entries by id, as `updateReminderStatus` does, removes them, and reports each removed position. It walks the list from the end. That way, each reported `notifyItemRemoved(i)` refers to a position that is still valid in the sequence RecyclerView replays: earlier removals were all at higher indexes and did not shift anything below them. It returns whether anything was removed. Unlike `updateReminderStatus`, it returns false when no list is set yet. A removal from nothing is naturally "nothing removed", and there is no reason to fail there. It is a new method, so no existing caller is affected.

Nothing callers use today changes shape. The constructor, getters, setters, `addItem`, `updateReminderStatus` and `getReminders` keep their signatures and still alter the data exactly as before. The only difference a caller sees is that the RecyclerView is now told about those alterations. The class comment has to change, because it currently says that only `addItem` asks for a redraw. The comments on `addItem`, `setReminders` and `updateReminderStatus` also have to describe what each one now reports.

A test should pin down the notifications, not just the data. An adapter data observer registered on the adapter can record calls. Adding to a two-item list should record one insertion at position 2 and no full change. `updateReminderStatus` with a matching id should record an item change at that index, and with no match it should record nothing. `setReminders` from ids 1, 2, 3 to ids 1, 3 should record one removal at position 1. Passing the current list object back should record a full data-set change. `removeItem` should report the right positions when two entries share an id, and return false on an adapter built with a null list.

@@ -2,8 +2,10 @@
  * Lists reminders in a RecyclerView, one row each with a time rendered from HTML, a note and a
  * switch for the active state. The caller supplies the data and the listener objects; a long press
  * on the time text goes to the long-click listener, and toggling the switch goes to the check
- * listener. Both are called without a check, so they must be set before a row can be touched. Only
- * addItem asks for a redraw; setReminders and updateReminderStatus change data silently.
+ * listener. Both are called without a check, so they must be set before a row can be touched. Every
+ * method that changes the data tells the RecyclerView which rows changed: addItem reports an
+ * insertion, removeItem each removal, updateReminderStatus the rows it replaced, and setReminders
+ * the difference between the old and the new list.
  */
 package com.quanenex.pushupapp.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanenex.pushupapp.Entity.Reminder;
@@ -41,19 +44,41 @@
     private Context mContext;
 
     /**
-     * Creates the list on first use, appends, and redraws every row, since notifyDataSetChanged
-     * does not say which item changed.
+     * Creates the list on first use, appends, and reports only the new last row as inserted, so the
+     * rows already on screen are not rebound.
      */
     public void addItem(Reminder reminder) {
         if (reminders == null) {
             reminders = new ArrayList<>();
         }
         reminders.add(reminder);
-        notifyDataSetChanged();
+        notifyItemInserted(reminders.size() - 1);
     }
 
     public List<Reminder> getReminders() {
         return reminders;
+    }
+
+    /**
+     * Removes every entry whose id equals the given reminder's id and reports each removed row; with
+     * no match the list is unchanged. Returns whether anything was removed, and false while no list
+     * is set.
+     */
+    public boolean removeItem(Reminder reminder) {
+        if (reminders == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps every reported position valid: earlier removals were all at
+        // higher indexes and shifted nothing below them.
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (reminders.get(i).getId() == reminder.getId()) {
+                reminders.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public OnItemLongClickListener getOnItemLongClickListener() {
@@ -85,8 +110,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and reports the difference to the RecyclerView. Entries are matched by id
+     * and compared by time, note and active state, so only rows that were added, removed, moved or
+     * changed are redrawn. When the same list object is passed again its old contents are gone, so
+     * there is nothing to compare with and every row is redrawn instead.
+     */
     public void setReminders(List<Reminder> reminders) {
+        List<Reminder> oldReminders = this.reminders;
+        if (oldReminders == reminders) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReminderDiffCallback(oldReminders, reminders));
         this.reminders = reminders;
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -170,13 +208,59 @@
     }
 
     /**
-     * Replaces each entry whose id equals the given reminder's id with that object; with no match
-     * the list is unchanged. The list must already be set, and no redraw is requested.
+     * Compares two reminder lists for setReminders. A missing list counts as empty. Entries are the
+     * same item when their ids are equal and have the same contents when time, note and active
+     * state all match, which is everything a row shows.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Reminder> oldList;
+        private final List<Reminder> newList;
+
+        ReminderDiffCallback(List<Reminder> oldList, List<Reminder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Reminder oldReminder = oldList.get(oldItemPosition);
+            Reminder newReminder = newList.get(newItemPosition);
+            return sameValue(oldReminder.getTime(), newReminder.getTime())
+                    && sameValue(oldReminder.getNote(), newReminder.getNote())
+                    && oldReminder.isActive() == newReminder.isActive();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Replaces each entry whose id equals the given reminder's id with that object and asks for
+     * those rows to be redrawn; with no match the list is unchanged and nothing is redrawn. The list
+     * must already be set.
      */
     public void updateReminderStatus(Reminder reminder) {
         for (int i = 0; i < reminders.size(); i++) {
             if (reminders.get(i).getId() == reminder.getId()) {
                 reminders.set(i, reminder);
+                notifyItemChanged(i);
             }
         }
     }
